The statistics helper keeps every recorded event on the device, but nothing can read those records back or remove them. They pile up until the 500-record cap silently drops the oldest. Any future upload, or a debug screen that wants to check that buttons are tracked, has to reach into the preferences file and parse the JSON itself. The helper should let callers read the kept records, in full or for one event id, and know how many there are. It should also let them take the records out or clear them. This must hold before init too, when records are only held in memory.

Right now the helper is write-only. `record` builds a JSONObject with `event`, `time`, `uid`, `appId` and optional `params`. Before `init` it appends the object to `mPending`, trimmed to `MAX_RECORDS`. After `init` it passes the object to `save`, which parses the stored array, appends, keeps the last `MAX_RECORDS` and writes the array back under `KEY_LOGS`. The class comment says plainly that no request sends these records. Yet there is no public method that returns them or removes them, so the data can never be used or dropped, only overwritten once the cap is reached.

The need follows directly from the file's own job. The records are collected to be consumed, by an eventual upload or by someone checking that an event such as "app_login_login_button" really fires with the right `a1`/`a2` params. Today a consumer would have to know `SP_NAME` and `KEY_LOGS`, and both are package-private. It would also have to repeat the parsing and fallback logic from `save`. It would get pending records wrong too, because before `init` they live only in memory.

I want five public methods. `getLogs()` returns every kept record, oldest first. `getLogs(String eventId)` returns only the records for one event. `getLogCount()` returns the number kept. `takeLogs()` returns everything and removes it in the same step, which is what an upload wants so nothing is sent twice. `clearLogs()` just empties the store. All of them are `synchronized`, like `record` and `init`, so a record cannot slip in between the read and the clear inside `takeLogs`. `takeLogs` calls `clearLogs` while already holding the monitor, and Java monitors are reentrant, so that is safe.

The reading code needs the same "parse or fall back to an empty array" step that `save` already does inline. I pull that into one private `readStored()` and have `save` call it. The two paths then cannot drift apart, for example if one of them later handled a corrupt value differently. `save` keeps its behaviour exactly. It starts from the parsed array, or from an empty one when the stored string is not valid JSON, then appends and trims as before.

Before `init`, `mPreferences` is null, so every new method has to check that and work on `mPending` instead. That matches how `record` already branches on `mPreferences == null`. For stored records, parsing produces fresh JSONObjects, so callers can change what they get without affecting anything. Pending records are the live objects in `mPending`, and handing them out would let a caller change a record that `init` later writes to disk. So I copy each one through `new JSONObject(item.toString())`. That constructor declares `JSONException`, which cannot really happen for an object we built ourselves, so the catch has only a short comment and skips the item.

Filtering by event compares `eventId` with `item.optString("event")`. I treat a null `eventId` as "no filter", which lets `getLogs()` and `getLogs(String)` share one private `readAll`. There is a subtle case. `recordLogs` can be called with a null event id, and Android's `JSONObject.put` with a null value removes the key. Such a record then has no `event` at all and `optString` gives "". `getLogs("")` would find it, `getLogs(null)` returns it with everything else, and nothing crashes. In the stored branch I read entries with `optJSONObject`, so any non-object entry in the array is skipped rather than throwing. Only this helper writes that array, so in practice every entry is an object.

`getLogCount()` could just be `getLogs().size()`, but that parses every entry into a list only to count it. `readStored().length()` gives the same number for arrays this class writes, and `mPending.size()` covers the case before init. After init the count can never exceed `MAX_RECORDS`, because `save` trims on every write. Before init `record` trims `mPending` to the same bound.

For clearing after init, I remove the `KEY_LOGS` entry rather than writing "[]". `save` already reads with a default of "[]", so the next record starts a fresh array either way, and removing the key leaves the file in the same state as a fresh install. I use `apply()` as `save` does. Because `apply` updates the in-memory map of SharedPreferences at once, a `getLogs()` right after `clearLogs()` already sees nothing, even before the disk write finishes.

I also considered the alternative the code itself hints at: exposing `SP_NAME` and `KEY_LOGS` as public and letting consumers read the preferences themselves. That leaks the storage format into every caller. It ignores `mPending`, and it bypasses the lock that keeps reads consistent with `record`. Keeping the access inside the helper means the stored format, a JSON array under "logs" in "commonres_data_statistics", stays exactly as it is. Records already on devices are read back unchanged.

Here are two concrete cases. After init, suppose a user taps the version item in settings twice and then logs in successfully through the bind-phone screen. The stored array holds three objects. Today there is no way to get at them. With the new methods, `getLogCount()` is 3 and `getLogs("app_user_version")` returns two objects. `getLogs("app_login_login_button")` returns one object whose `params` holds `a1` = "登录成功". `takeLogs()` then returns all three, and afterwards `getLogCount()` is 0. The next `record` starts over from "[]".

Now a case before init. If `recordLogs("app_login_login_button")` runs before `init`, today the record sits in `mPending` and nothing can see it. With the new methods, `getLogs()` returns one copy of it. Calling `clearLogs()` at that point empties `mPending`, so the later `init` finds nothing pending and writes nothing.

Existing callers are unaffected. Every `recordLogs` overload, `setUid` and `init` keep their signatures and behaviour. `save` still appends and trims the same way, and the class comment is extended to mention that the records can now be read back and removed, also before init.

A test should pin down several things. Records come back in the order they were recorded. Filtering by event id returns only matching records, with their params intact. `takeLogs` returns everything and leaves a count of 0. Changing a returned object does not change what a second `getLogs()` returns, both before init and after. Records cleared before init are not written at init. And a corrupt stored string reads as an empty list instead of throwing.

@@ -18,7 +18,9 @@
  * given to init, and the optional key/value pairs. No request in this app sends these records, so
  * they are kept on the device in SharedPreferences (file {@link #SP_NAME}, key {@link #KEY_LOGS},
  * a JSON array, newest last, at most {@link #MAX_RECORDS}). Records made before init are held in
- * memory and written at init.
+ * memory and written at init. The kept records can be read back with {@link #getLogs()} or
+ * {@link #getLogs(String)}, and removed with {@link #takeLogs()} or {@link #clearLogs()}; before
+ * init these work on the records held in memory.
  */
 public class DataStatisticsHelper {
     static final String SP_NAME = "commonres_data_statistics";
@@ -67,6 +69,50 @@
      */
     public synchronized void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * 已保存的全部记录，最早的在前。返回副本，修改它不影响已保存的记录
+     */
+    public synchronized List<JSONObject> getLogs() {
+        return readAll(null);
+    }
+
+    /**
+     * 指定事件的记录，最早的在前；eventId 为 null 时返回全部
+     */
+    public synchronized List<JSONObject> getLogs(String eventId) {
+        return readAll(eventId);
+    }
+
+    /**
+     * 已保存的记录条数
+     */
+    public synchronized int getLogCount() {
+        if (mPreferences == null) {
+            return mPending.size();
+        }
+        return readStored().length();
+    }
+
+    /**
+     * 取出全部记录并从本地删除，上报后不会重复
+     */
+    public synchronized List<JSONObject> takeLogs() {
+        List<JSONObject> logs = readAll(null);
+        clearLogs();
+        return logs;
+    }
+
+    /**
+     * 删除全部记录
+     */
+    public synchronized void clearLogs() {
+        if (mPreferences == null) {
+            mPending.clear();
+        } else {
+            mPreferences.edit().remove(KEY_LOGS).apply();
+        }
     }
 
     public void recordLogs(String eventId) {
@@ -110,16 +156,39 @@
         }
     }
 
+    private List<JSONObject> readAll(String eventId) {
+        List<JSONObject> result = new ArrayList<>();
+        if (mPreferences == null) {
+            for (JSONObject item : mPending) {
+                if (matches(item, eventId)) {
+                    try {
+                        result.add(new JSONObject(item.toString()));
+                    } catch (JSONException e) {
+                        // 自己生成的记录，不会出现
+                    }
+                }
+            }
+            return result;
+        }
+        JSONArray logs = readStored();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject item = logs.optJSONObject(i);
+            if (item != null && matches(item, eventId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(JSONObject item, String eventId) {
+        return eventId == null || eventId.equals(item.optString("event"));
+    }
+
     /**
      * 追加记录，超出上限时丢弃最早的记录
      */
     private void save(List<JSONObject> items) {
-        JSONArray logs;
-        try {
-            logs = new JSONArray(mPreferences.getString(KEY_LOGS, "[]"));
-        } catch (JSONException e) {
-            logs = new JSONArray();
-        }
+        JSONArray logs = readStored();
         for (JSONObject item : items) {
             logs.put(item);
         }
@@ -130,4 +199,15 @@
         }
         mPreferences.edit().putString(KEY_LOGS, kept.toString()).apply();
     }
+
+    /**
+     * 读取已保存的记录，内容损坏时当作空
+     */
+    private JSONArray readStored() {
+        try {
+            return new JSONArray(mPreferences.getString(KEY_LOGS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
